The property type enum knows the texts that go into the "val" of a multientry node (String, IPAdrMask, IPAddr, Number), but there is no way to turn such a text back into its element type. The only lookup, the one that builds a property from a type text, always picks the first type with a matching text. So "String", "IPAddr" and "Number" come back as simple types, and a multientry element type written out cannot be read back. Code that parses multientry nodes needs a lookup that returns the element type for a "val" text, ignoring case, and reports texts that name none.

Each `PropType` constant stores the text used in the property XML. `TypeToString` returns that text, so writing a type out is easy. The enum's own comment says the four multientry element constants carry the text written into the "val" of a multientry node. Those four texts are "String", "IPAdrMask", "IPAddr" and "Number". Three of them are also the texts of simple types declared earlier in the same enum: `TYPE_STRING_T`, `TYPE_IP_T` and `TYPE_INTEGER_T`.

The only way back from text to type is the loop inside `StringTypeToProp`. It walks `values()` in declaration order and stops at the first text that matches, ignoring case. Its comment states this rule outright: the first type with that text wins. For element texts that means `StringTypeToProp("IPAddr")` gives a `PropIP` typed `TYPE_IP_T`, and "Number" gives a `PropInt` typed `TYPE_INTEGER_T`. `TYPE_MULTIENTRY_IP_T` and `TYPE_MULTIENTRY_NUMBER_T` can never be reached. The round trip breaks: `TypeToString(TYPE_MULTIENTRY_IP_T)` writes "IPAddr", and nothing in the enum reads "IPAddr" back as that element type.

The only element text the loop can reach is "IPAdrMask", because no simple type shares it. Even then the switch has no case for it, so it falls to the default branch. That branch builds a `PropEnum` with enum name "IPAdrMask" and type `TYPE_MULTIENTRY_IPMASK_T`. That is not a useful element lookup either. Callers such as `PropMutlientryImpl` already assign these element constants directly, so the program clearly works with element types. What is missing is a clean way to parse them.

I want a separate static lookup that returns the element type for a "val" text, ignoring case like the existing lookup. It returns null when the text names no element type. That matches how `XmcObjectIds.valueOf(int)` reports a number that names no object, so the file stays consistent. The name follows the capitalised static style already used here, `TypeToString` and `StringTypeToProp`, so I call it `StringToMultientryType`.

The lookup has to know which constants are element types. Several options come from the code itself. I could reorder the constants so the element types come first. That would change what `StringTypeToProp` returns for "String", "IPAddr" and "Number", and it would change ordinals, which saved data or other code may depend on. So reordering is out. I could test the name for the prefix "TYPE_MULTIENTRY_", but `TYPE_MULTIENTRY_T` has that prefix and is the container, not an element. That test is a trap. I could hard-code the four constants in a switch or a set inside the new method, but then the list of element types lives far from their declarations and can drift.

A boolean carried by each constant is the simplest honest option. A second constructor takes the flag. The existing one-argument constructor delegates with false, so the ten non-element constants keep their declarations exactly as they are. Only the four element constants gain a `true`. I also expose the flag through an instance method, `isMultientryElement()`. Code that holds a `PropType`, for example one from `AbstractProp`, can then ask whether it names an element without comparing against the four constants by hand. This is the same fact the lookup relies on, shown to callers.

`StringTypeToProp` stays exactly as it is. Its results feed `ScenarioDataResolver`, and its odd handling of "IPAdrMask" may well be relied upon somewhere. Changing it is not part of this request. I only extend its comment to point readers to the new lookup for multientry "val" texts. I also update the enum's comment: it should say the element types share texts with simple types and are looked up on their own, so that the "first type wins" rule no longer reads as the whole story. `TypeToString` needs no change, because writing an element type already gives the right text.

Some examples. Today, "IPAddr" passed to `StringTypeToProp` gives a `PropIP` of type `TYPE_IP_T`, and there is no other way in. With the new lookup, `StringToMultientryType("IPAddr")` returns `TYPE_MULTIENTRY_IP_T`. `StringToMultientryType("ipadrmask")` returns `TYPE_MULTIENTRY_IPMASK_T` because case is ignored. "String" now gives `TYPE_MULTIENTRY_STRING_T` rather than `TYPE_STRING_T`, which is exactly the point.

Now the texts that name no element type. "Bool" matches `TYPE_BOOLEAN_T` by text, but that constant is not flagged, so the result is null. "MultiEntry" is also null, since the container is not an element of itself. The multientry node that lists monitored services carries the object id 4450 as its "val", as the `XmcObjectIds` comment says. So "4450" must be handled too, and it correctly gives null rather than some type. A null argument is safe as well: `equalsIgnoreCase(null)` returns false for every constant, so the loop finishes and returns null without throwing.

Nothing here changes a stored format or a protocol. The texts, the constant names, their order, `TypeToString`, `StringTypeToProp` and all of `XmcObjectIds` stay the same. Every existing use still compiles and behaves as before: `PropMutlientryImpl`, `PropSimpleImpl`, `Properties`, `MonitorServiceListImpl` and the `setType` calls on `AbstractProp` and `PropException`. Adding a field and a constructor to an enum is invisible to code that only names its constants.

A test should pin down several things. Each of the four element texts maps to its own element constant, in both exact and different case. `isMultientryElement()` is true for exactly those four constants and false for the other ten, including `TYPE_MULTIENTRY_T`. Unknown texts, simple-only texts like "Bool" or "FullPath", "4450" and null all return null. For every element type, looking up the result of `TypeToString` returns the same constant, which is the round trip that cannot be done today. Finally, a regression check should confirm that `StringTypeToProp("IPAddr")` still yields type `TYPE_IP_T` and `StringTypeToProp("Number")` still yields `TYPE_INTEGER_T`.

@@ -14,19 +14,33 @@
 
 	/**
 	 * Each type carries the "type" text of the property XML. The multientry element types carry
-	 * the text written into the "val" of a multientry node.
+	 * the text written into the "val" of a multientry node. They share their texts with simple
+	 * types, so they are flagged apart and looked up on their own.
 	 */
 	public enum PropType {
 		TYPE_STRING_T("String"), TYPE_TEXT_T("Text"), TYPE_BOOLEAN_T("Bool"), TYPE_ENUM_T("Enum"),
 		TYPE_INTEGER_T("Number"), TYPE_IP_T("IPAddr"), TYPE_SCHEDULER_T("Scheduler"), TYPE_PATH_T("FullPath"),
 		TYPE_BANDWIDTH_THROTTLER_T("BandwidthThrottler"), TYPE_MULTIENTRY_T("MultiEntry"),
-		TYPE_MULTIENTRY_STRING_T("String"), TYPE_MULTIENTRY_IPMASK_T("IPAdrMask"), TYPE_MULTIENTRY_IP_T("IPAddr"),
-		TYPE_MULTIENTRY_NUMBER_T("Number");
+		TYPE_MULTIENTRY_STRING_T("String", true), TYPE_MULTIENTRY_IPMASK_T("IPAdrMask", true),
+		TYPE_MULTIENTRY_IP_T("IPAddr", true), TYPE_MULTIENTRY_NUMBER_T("Number", true);
 
 		private final String text;
+		private final boolean multientryElement;
 
 		PropType(String text) {
+			this(text, false);
+		}
+
+		PropType(String text, boolean multientryElement) {
 			this.text = text;
+			this.multientryElement = multientryElement;
+		}
+
+		/**
+		 * True for the types that name the elements of a multientry node.
+		 */
+		public boolean isMultientryElement() {
+			return multientryElement;
 		}
 
 		public static String TypeToString(PropType type) {
@@ -34,8 +48,22 @@
 		}
 
 		/**
+		 * The multientry element type for the "val" text of a multientry node, ignoring case.
+		 * Null for a text that names no element type.
+		 */
+		public static PropType StringToMultientryType(String valStr) {
+			for (PropType t : values()) {
+				if (t.multientryElement && t.text.equalsIgnoreCase(valStr)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * A new contract property for a type text, ignoring case. The first type with that text
-		 * wins, so "String" gives a simple string. Any other text names an enum.
+		 * wins, so "String" gives a simple string. Any other text names an enum. The "val" of a
+		 * multientry node is read with StringToMultientryType instead.
 		 */
 		public static AbstractProp StringTypeToProp(String typeStr) {
 			PropType type = TYPE_ENUM_T;
